The refined yellow wall can be harvested with any tiered item of tier value 1 or more, whatever kind of tool it is. A stone-tier or better sword, hoe, shovel or axe therefore yields the block just as a pickaxe does, so the choice of tool means nothing for this wall. Please make it harvestable only with something that can dig as a pickaxe and still meets the existing minimum tier. Tools that combine pickaxe digging with other uses should keep working. Untiered items and tiers below the minimum should stay refused, as they are today.

The harvest decision for this wall sits in canHarvestBlock. Today it takes the player's stack, checks that the item is a TieredItem, and compares the tier value with 1. Anything that fails the type check gets false. There is no question about what sort of tool it is, and that is the whole cause of the problem: TieredItem is a broad base type in the game library, shared by swords, axes, shovels, hoes and pickaxes. The check reads as a tool requirement but only measures material strength.

Two inputs show the gap. With a shovel whose tier value is 2, the type check passes, 2 >= 1 holds, and the method returns true, so the wall counts as harvested. With a pickaxe of tier value 2 the path and the result are identical. Under the new rule the shovel is turned away at the first question, because it does not offer pickaxe digging, and the method returns false. The pickaxe passes that question, passes the type check, and returns true because 2 is still at least 1.

For the kind of tool I want to ask the stack whether it can perform the pickaxe digging action that Forge defines in ToolActions. The obvious alternative is to narrow the existing type check from TieredItem to the pickaxe class. That is shorter, but it refuses a combined tool that extends TieredItem directly and declares several digging actions, and such a tool has every right to break a wall. Asking about the action puts the answer with the item itself, and it costs nothing more than one call on a stack the method already has.

Another route is to drop the override and let the block tags decide. I don't take it, because the result then rests on data outside this class, and the minimum tier now enforced here could shift without anyone meaning it to. The tier comparison stays in this class with the same bound, and the new condition only narrows what it accepts. No item that is refused now becomes acceptable, which makes the change easy to reason about.

The rule now has two halves, so I prefer to state it in one private helper that takes a stack, with the required action and the minimum tier as named constants at the top of the class. The override then only fetches the stack and hands it over. That keeps the public signature as it is, and the bare 1 gains a name. The class comment also has to change, since it says that a TieredItem of tier value 1 or more is enough, which stops being true.

The edges are few. An empty hand offers no digging action, so it ends in false, the same answer it gets now from the failed type check. A pickaxe of tier value 0 passes the first question and fails the comparison, so it remains refused. An item that digs as a pickaxe but has no tier is refused as well. I keep that deliberately, because there is no value to compare with the minimum, and accepting it would loosen the rule rather than tighten it.

One thing needs checking outside this class. A custom pickaxe that extends TieredItem without reporting the pickaxe action would lose the ability to harvest the wall. The mod's own pickaxes probably build on the standard pickaxe class, which reports it, but that should be confirmed. The other refined walls probably carry the same loose rule; bringing them into line is a separate decision, and I leave them alone here.

A test should pin both halves separately. At tier value 2, a pickaxe gives true while a sword, axe, shovel and hoe each give false. For pickaxes alone, tier value 0 gives false and tier value 1 gives true, which fixes the bound exactly. A combined tool of sufficient tier that reports pickaxe digging among its actions should give true, since that is the case a plain class check would get wrong. An empty hand and an untiered item complete the set, both false.

@@ -1,6 +1,7 @@
 /*
- * Wall block whose property chain ends in an always-false predicate. It needs a TieredItem of tier
- * value 1 or more to harvest. Its drop list falls back to one wall item when the superclass
+ * Wall block whose property chain ends in an always-false predicate. Harvesting it takes a
+ * TieredItem that can dig as a pickaxe and has a tier value of 1 or more; other kinds of tool are
+ * refused whatever their tier. Its drop list falls back to one wall item when the superclass
  * returns nothing. Its client-only static method registers the render type used for the wall and
  * is called apart from construction.
  */
@@ -25,8 +26,16 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class RefinedYellowWallBlock extends WallBlock {
+
+	// The digging action a tool must offer before its tier is looked at.
+	private static final ToolAction HARVEST_ACTION = ToolActions.PICKAXE_DIG;
+
+	// The lowest tier value that harvests the wall.
+	private static final int MIN_HARVEST_TIER = 1;
 
 	public RefinedYellowWallBlock() {
 		// Unlike the refined white wall, the second m_60913_ argument is 6f. The m_60924_ lambda
@@ -44,11 +53,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Returns false unless a TieredItem is found. For example, tier value 0 gives false and 2
-		// gives true.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// The state and position play no part. Only the player's stack decides.
+		ItemStack stack = player.m_150109_().m_36056_();
+		return isHarvestTool(stack);
+	}
+
+	/**
+	 * Tells whether the stack is a fit tool for this wall. It must offer HARVEST_ACTION and be a
+	 * TieredItem of at least MIN_HARVEST_TIER. The action is asked for instead of a pickaxe class so
+	 * that tools which dig in several ways at once are accepted too.
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		// Swords, axes, shovels and hoes stop here, however high their tier.
+		if (!stack.canPerformAction(HARVEST_ACTION))
+			return false;
+		// Without a tier there is nothing to compare with the minimum.
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		// For example, a pickaxe of tier value 0 gives false and one of 2 gives true.
+		return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
